When a connection drops and stays down, the receiver sends a local offline broadcast, but nothing tells the same listeners that the connection is back. A screen that switches to an offline state therefore has no matching signal to leave it.

Please send a local online broadcast, exposed to listeners as `NetworkReceiver.ACTION_ONLINE`, when the device is connected again after the offline one went out. It should come once per offline broadcast, never without one, and even when connectivity changes arrive in quick succession. The offline broadcast, resumed work and saved state should stay as they are.

The receiver speaks to the rest of the app in one direction only. After a disconnect it posts a check with a 6000 ms delay, and if the internet is still unreachable it sends the local offline action. A later reconnection is recorded in the preferences, and no local broadcast goes with it. A listener that reacts to the offline action has to find out by some other means that the condition has ended, which is awkward when this class already sees the connectivity change.

The obvious spot for the counterpart is the branch that resumes work on reconnection, but that branch sits behind the 6-second gate, and the gate is wrong for this purpose. The last-change time is rewritten on every broadcast, including those that fall inside the window. A second disconnect broadcast arriving shortly before the network returns would restart the window, the reconnect would be skipped, and listeners would stay offline with the stored state already saying connected. The online signal has to depend on whether listeners were told they are offline, not on how long ago the last change was.

So I want to remember that the offline broadcast was sent, set that at the point of sending, and consult it at the end of every call that finds the device connected. "Connected" should mean exactly what is saved under `is_connected`: the extra does not report a loss and the active network is up. I compute that once and use it for both, so the announcement and the stored state cannot disagree.

Where the memory lives matters. HomeActivity creates its own `NetworkReceiver` as a field, so a recreated activity brings a fresh instance, and an instance field could lose the fact that offline was announced. A static field covers every instance in the process. I considered a new preference key, but local broadcasts never leave the process, so a flag that outlives it would describe listeners that no longer exist, and could produce an online signal on the next start with no offline one before it. No stored format changes this way.

Take a plain outage. The offline action goes out 6 seconds after the drop, and the network returns 20 seconds after the drop with no other broadcast between. Today `lastChangeDiff` is about 20000, the gate passes, and the offline listeners still hear nothing. With the change the same call saves the state and then sends the online action once, clearing the flag. Now put a second disconnect broadcast at 8 seconds and the return at 10. `lastChangeDiff` is about 2000, so `lastChangeWenty` is false, yet the online action still goes out because the flag was set at 6 seconds.

The quiet cases should stay quiet. If the network is back after 3 seconds and the delayed check finds the internet reachable, no offline action is sent, the flag stays false, and the connected call sends nothing. A switch between two working networks behaves the same way. One limit remains: if the delayed check judges the internet unreachable although the network itself is up, the offline action follows the connected broadcast, and the online one waits for the next connectivity change that finds the device connected. That seems acceptable, since this class acts only on those changes.

Two comments need care. The one on the gate says that close changes are ignored, which stops being true, so it should say what the gate really holds back. The class description should mention the new signal as well. The flag has no locking: the delayed check runs on the looper of the thread that handled the broadcast, which is probably the main thread for every registration, though that is worth checking.

A test should pin down the pairing: one online action after an offline one, none on a second connected broadcast, none when offline was never announced, and one when the reconnect falls inside the 6-second window. It should also confirm that `is_connected` and `lastChange` are still written on every call.

@@ -3,8 +3,9 @@
  * timestamp saved by the previous broadcast in encrypted preferences. A reconnection after a
  * disconnect resumes downloads, images and reports for a signed-in user. A disconnect schedules a
  * check six seconds later, which sends a local offline broadcast only if the internet is still
- * unreachable. Every call then saves the new state and time, so the next broadcast is compared
- * against this one.
+ * unreachable. Once that broadcast has gone out, the first connectivity change that finds the
+ * device connected again sends a matching local online broadcast. Every call also saves the new
+ * state and time, so the next broadcast is compared against this one.
  */
 package com.ixdevex.timmusic.notification;
 
@@ -28,6 +29,16 @@
 public class NetworkReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkReceiver.class.getCanonicalName();
 
+    /**
+     * Action of the local broadcast sent when the device is connected again after the offline
+     * broadcast went out. It travels only through LocalBroadcastManager.
+     */
+    public static final String ACTION_ONLINE = TAG + ".ONLINE_ACTION";
+
+    // Set once the offline broadcast has been sent and cleared by the online one. Static because
+    // there can be several receiver instances, while local broadcasts reach the whole process.
+    private static boolean offlineAnnounced = false;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
@@ -40,7 +51,8 @@
         // makes this the whole current epoch time, so the first change always passes the 6-second
         // gate.
         long lastChangeDiff = System.currentTimeMillis() - EncryptedPreferences.getInstance().getLong("lastChange", 0);
-        // changes closer than 6 seconds to the previous one are ignored
+        // Changes closer than 6 seconds to the previous one neither resume work nor schedule the
+        // offline check. The online broadcast at the end does not depend on this gate.
         boolean lastChangeWenty =  lastChangeDiff > 6000;
         // The active network's own state; both branches below also require it to agree with the
         // broadcast's noConnectivity extra.
@@ -76,6 +88,7 @@
                     if (!new NetworkTypeConnection(context).isInternetConnected()){
                         Intent interIntent = new Intent("com.ixdevex.timusic.OFFLINE_ACTION");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(interIntent);
+                        offlineAnnounced = true;
                     }
                 }
             }, 6000);
@@ -83,9 +96,27 @@
         }
 
         // Saved as connected only when the extra and the active network agree. It is written on
-        // every broadcast, including ignored ones, so lastChange restarts the 6-second window each
-        // time.
-        EncryptedPreferences.getInstance().putBoolean("is_connected", (!noConnectivity) && isCurrentlyConnected);
+        // every broadcast, including those inside the 6-second window, so lastChange restarts the
+        // window each time.
+        boolean connected = (!noConnectivity) && isCurrentlyConnected;
+        EncryptedPreferences.getInstance().putBoolean("is_connected", connected);
         EncryptedPreferences.getInstance().putLong("lastChange",System.currentTimeMillis());
+
+        if (connected) {
+            announceOnline(context);
+        }
+    }
+
+    /**
+     * Sends ACTION_ONLINE if listeners were told that the app is offline, and does nothing
+     * otherwise, so an online broadcast never goes out without an offline one before it.
+     */
+    private void announceOnline(Context context) {
+        if (!offlineAnnounced) {
+            return;
+        }
+        offlineAnnounced = false;
+        CustomLog.d(TAG, "App is online again");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ONLINE));
     }
 }
